The fixed token buttons above the condition and calculation areas are awkward to maintain and to use. Each button's token name is stated far from where the button is hooked up, two buttons are hooked up somewhere else again, and forgetting a step leaves a dead button. Each token and its two buttons should be declared together, in one place, with every button still inserting the token it inserts today. Also, after any token is inserted it stays selected, so the next keystroke wipes it out and the next token lands before it. The cursor should end up right after the inserted token instead.

The fixed token buttons work today through two separate lists that have to agree. `initEvents` attaches the panel as listener to 26 buttons, and `actionPerformed` then compares the event source with one button after another through 28 branches, each holding a token name and a choice between `putFormat` and `putFormat2`. The two buttons missing from the first list, `btnNrDiasMedios` and `btnNrDiasMedios1`, are attached directly in the constructor.

Nothing ties these lists together. A button that is attached but has no branch falls through the chain silently, and a button that has a branch but is never attached never gets there. The comment on `initEvents` already warns about the first case, and the one in the constructor explains that dropping either set of calls leaves buttons with no effect. I read those warnings as a sign that the structure is wrong, since the code could make the mistake hard to commit in the first place.

The chain is also hard to check by eye because the names mislead. `btnQtdItensNF1` writes to the condition while `btnQtdItensNF` writes to the calculation, and the second `valorTotal` pair is `btnValorTotal4` for the condition with `btnValorTotal3` for the calculation. The branches for the two areas are partly interleaved too: the `btnValorTotal1` branch, a condition one, sits among the `putFormat2` branches. Seeing whether a token has both of its buttons means searching the whole chain.

Every token does come as a pair, one button per area, so that is the natural unit to declare. A small private method, `registrarToken`, takes the token name, the condition button and the calculation button, stores the name under each button and attaches the panel to both. `initEvents` becomes 14 such calls, which accounts for all 28 buttons, including the two average-days ones that the constructor handles today.

For the lookup I use two maps, `tokensCondicao` and `tokensCalculo`, keyed by the button. The map a button is found in decides the target area, so no extra flag or type is needed. `actionPerformed` asks both maps for the event source and calls `putFormat` or `putFormat2` accordingly. A source in neither map is still ignored, as a source matching no branch is now.

One alternative is a listener object per button, carrying its own token and area. That would leave the panel's public `actionPerformed` with nothing to do, although the class implements `ActionListener` and something may conceivably pass events to it. Another is to read the token from the button caption, as the unit buttons do. That cannot work here because captions and tokens differ: the button captioned "Nr. Dias Médios" inserts `nrDiasMedios`. Keeping the panel as the listener with maps behind it is the smaller step.

The key comparison stays equivalent. The chain calls `equals` on the event source, and a hash map lookup rests on `equals` and `hashCode`. Swing buttons use the identity versions of both, and the project's button class probably does not override them, so a button finds exactly its own entry. The same name may be stored under several buttons without conflict, which matters because `distancia` and `valorTotal` each belong to two pairs.

Initialisation order is safe. The maps are created by field initialisers, which run before the constructor body, and `initEvents` is called after `initComponents`, so both the maps and the buttons exist when registration happens. The constructor still takes no arguments, which matters because two other frames build this panel that way and call `afterShow` on it.

The second problem lies in how an insertion ends. Both methods call `setSelectionStart(start)` after inserting. In Swing that call keeps the current selection end and moves only the beginning. The default caret has already moved past the inserted text by then, so the result is a selection covering the whole token. The comment says the focus lets the user keep typing, but the first key typed replaces the token that was just put there.

Take a condition holding `a > ` with the cursor at offset 4, and click `btnDistancia1`. The text becomes `a > @distancia@`, and offsets 4 to 15 are selected. Typing `*` now leaves `a > *`. Clicking `btnPesoTotal1` instead reads a selection start of 4 and gives `a > @pesoTotal@@distancia@`, with the tokens in the reverse of the order clicked. With the new lines the cursor rests at 4 + 11 = 15 with nothing selected, so typing ` * ` and then clicking `btnPesoTotal1` gives `a > @distancia@ * @pesoTotal@`.

A selection made beforehand needs a decision as well. With `a > 100` and offsets 4 to 7 selected, the same button gives `a > @distancia@100` today and still will, because neither insert changes. Only the end state differs: offsets 4 to 18 are selected now, whereas afterwards the cursor sits at 15, between the token and `100`. Replacing the selected text with the token would be another defensible behaviour, but it would change the resulting formula, so I leave the text alone.

I set the position with `select(caret, caret)` and not with `setCaretPosition`. The latter throws when the offset lies beyond the document, whereas `select` limits both ends to the document length, just as the present `setSelectionStart` does by going through `select`. That matters if the area's document ever refuses or shortens an insert; whether the project's text area does so would have to be checked, but this choice makes it irrelevant. The change goes into both methods, and the unit buttons probably benefit too, since they should reach the same methods through their own listeners.

Several comments would become false and have to move with the code. The class comment says `actionPerformed` maps buttons to names, the field comment points to a button's branch, and the toolbar comment says the token is chosen in `actionPerformed`. All three should refer to the registration instead. The advice on adding a button shrinks to a single call, with the condition button first; swapping the two arguments is the mistake that remains possible, so the comment states the order.

A test should click each of the 28 buttons in a non-zero panel state and compare the area that changed and the text inserted, with particular care for the `btnQtdItensNF` and `btnValorTotal3`/`btnValorTotal4` pairs, whose suffixes are reversed. It should also pin that two successive clicks on one side give the tokens in click order, that nothing is selected afterwards, and that text selected beforehand survives after the token. An event from an unregistered source should change neither area.

@@ -31,7 +31,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -48,8 +50,9 @@
 import mentorcore.exceptions.ExceptionService;
 
 /**
- * Serves as the ActionListener for the fixed token buttons, so one actionPerformed maps each of
- * them to a token name. The unit buttons built in montarToolbar use the inner ActionToolbar1 and
+ * Serves as the ActionListener for the fixed token buttons, so one actionPerformed looks each of
+ * them up among the tokens registered in initEvents. The unit buttons built in montarToolbar use
+ * the inner ActionToolbar1 and
  * ActionToolbar2 listeners instead, because their token is read back from the button caption
  * rather than chosen per button.
  */
@@ -66,8 +69,8 @@
     private static final TLogger logger = TLogger.get(ValorVarFormCalcFreteFrame.class);
     /**
      * Token buttons come in pairs, one in a toolbar above the condition area and one above the
-     * calculation area. The target area follows the toolbar a button sits in and its branch in
-     * actionPerformed, not the suffix of its name: btnQtdItensNF1 writes to the condition, while
+     * calculation area. The target area follows the toolbar a button sits in and its place in the
+     * registrarToken call, not the suffix of its name: btnQtdItensNF1 writes to the condition, while
      * btnQtdItensNF writes to the calculation.
      */
     private ContatoButton btnCapPesoConjTransp;
@@ -147,6 +150,15 @@
      * screenToCurrentObject copies it back only when it is positive.
      */
     private ContatoLongTextField txtIdentificador;
+    /**
+     * Token name of each fixed button that writes to the condition area, with the button as the
+     * key. Filled by registrarToken and read by actionPerformed.
+     */
+    private final Map<Object, String> tokensCondicao = new HashMap<Object, String>();
+    /**
+     * The same for the fixed buttons that write to the calculation area.
+     */
+    private final Map<Object, String> tokensCalculo = new HashMap<Object, String>();
 
     /**
      * initComponents must run first, because every component field used below stays null until it
@@ -157,11 +169,6 @@
         initEvents();
         // Links the standard item toolbar to this panel and hides its clone button.
         contatoToolbarItens1.setBasePanel(this);
-        // The two average-days buttons are registered here rather than in initEvents. Between
-        // them, the two places attach this panel to every fixed token button, so dropping either
-        // set of calls leaves those buttons with no effect.
-        btnNrDiasMedios1.addActionListener(this);
-        btnNrDiasMedios.addActionListener(this);
         txtIdentificador.setReadOnly();
         contatoToolbarItens1.getBtnClone().setVisible(false);
         
@@ -184,36 +191,36 @@
     }
 
 	/**
-	 * Routes the fixed token buttons to actionPerformed. A new fixed token button needs a call
-	 * here and a branch in actionPerformed, or clicking it inserts nothing.
+	 * Declares every fixed token with its two buttons, the condition one first and the
+	 * calculation one second. A new fixed token needs only one more call here. Some names repeat,
+	 * because distancia and valorTotal are each offered in two token groups.
 	 */
 	private void initEvents() {
-        btnDistancia1.addActionListener(this);
-        btnDistancia2.addActionListener(this);
-        btnPesoTotal1.addActionListener(this);
-        btnPesoTotal2.addActionListener(this);
-        btnCubagem1.addActionListener(this);
-        btnCubagem2.addActionListener(this);
-        btnValorTotal1.addActionListener(this);
-        btnValorTotal2.addActionListener(this);
-        btnValorTotal3.addActionListener(this);
-        btnValorTotal4.addActionListener(this);
-        btnValorRemDest.addActionListener(this);
-        btnValorRemDest1.addActionListener(this);
-        btnValorPedagio1.addActionListener(this);
-        btnValorPedagio2.addActionListener(this);
-        btnQtdItensNF.addActionListener(this);
-        btnQtdItensNF1.addActionListener(this);
-        btnDistanciaTomPrestador.addActionListener(this);
-        btnDistanciaTomPrestador1.addActionListener(this);
-        btnTaxaServicoTomPrest.addActionListener(this);
-        btnTaxaServicoTomPrest1.addActionListener(this);
-        btnCubagemConjTransportador.addActionListener(this);
-        btnCubagemConjTransportador1.addActionListener(this);
-        btnCapPesoConjTransp.addActionListener(this);
-        btnCapPesoConjTransp1.addActionListener(this);
-        btnNrEixosConjTransp.addActionListener(this);
-        btnNrEixosConjTransp1.addActionListener(this);
+        registrarToken("distancia", btnDistancia1, btnDistancia2);
+        registrarToken("pesoTotal", btnPesoTotal1, btnPesoTotal2);
+        registrarToken("cubagem", btnCubagem1, btnCubagem2);
+        registrarToken("valorTotal", btnValorTotal1, btnValorTotal2);
+        registrarToken("nrDiasMedios", btnNrDiasMedios, btnNrDiasMedios1);
+        registrarToken("valorPedagio", btnValorPedagio1, btnValorPedagio2);
+        registrarToken("valorTotal", btnValorTotal4, btnValorTotal3);
+        registrarToken("valorRemDest", btnValorRemDest, btnValorRemDest1);
+        registrarToken("qtdTotalItensNF", btnQtdItensNF1, btnQtdItensNF);
+        registrarToken("capCubagemConjTransportador", btnCubagemConjTransportador, btnCubagemConjTransportador1);
+        registrarToken("nrEixosConjTransportador", btnNrEixosConjTransp, btnNrEixosConjTransp1);
+        registrarToken("capPesoConjTransportador", btnCapPesoConjTransp, btnCapPesoConjTransp1);
+        registrarToken("distancia", btnDistanciaTomPrestador, btnDistanciaTomPrestador1);
+        registrarToken("taxaServico", btnTaxaServicoTomPrest, btnTaxaServicoTomPrest1);
+    }
+
+    /**
+     * Records the token under both buttons and attaches this panel to them, so a button cannot be
+     * wired without a token or have a token without being wired.
+     */
+    private void registrarToken(String token, ContatoButton btnCondicao, ContatoButton btnCalculo) {
+        tokensCondicao.put(btnCondicao, token);
+        btnCondicao.addActionListener(this);
+        tokensCalculo.put(btnCalculo, token);
+        btnCalculo.addActionListener(this);
     }
 
     /**
@@ -383,7 +390,7 @@
 		add(contatoToolbarItens1, gridBagConstraints);
 
 		// Condition-side toolbar. The caption is only what the user sees; the token actually
-		// inserted is chosen in actionPerformed.
+		// inserted is the one registered for the button in initEvents.
 		contatoToolbar2.setRollover(true);
 		btnDistancia1.setText("Distancia");
 		btnDistancia1.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -746,70 +753,18 @@
     }
 
     /**
-     * Matches the event source against each fixed button, then passes the token name to putFormat
-     * for the condition area or putFormat2 for the calculation area. Some names repeat:
-     * btnDistancia1 and btnDistanciaTomPrestador both insert distancia into the condition, and
-     * btnValorTotal1 and btnValorTotal4 both insert valorTotal. A source that matches no branch is
+     * Looks up the token registered for the event source, then passes it to putFormat for the
+     * condition area or putFormat2 for the calculation area. A source with no registered token is
      * ignored.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource().equals(btnDistancia1)) {
-            putFormat("distancia", "");
-        } else if (e.getSource().equals(btnPesoTotal1)) {
-            putFormat("pesoTotal", "");
-        } else if (e.getSource().equals(btnNrDiasMedios)) {
-            putFormat("nrDiasMedios", "");
-        } else if (e.getSource().equals(btnCubagem1)) {
-            putFormat("cubagem", "");
-        } else if (e.getSource().equals(btnValorPedagio1)) {
-            putFormat("valorPedagio", "");
-        } else if (e.getSource().equals(btnValorTotal4)) {
-            putFormat("valorTotal", "");
-        } else if (e.getSource().equals(btnValorRemDest)) {
-            putFormat("valorRemDest", "");
-        } else if (e.getSource().equals(btnQtdItensNF1)) {
-            putFormat("qtdTotalItensNF", "");
-        } else if (e.getSource().equals(btnDistanciaTomPrestador)) {
-            putFormat("distancia", "");
-        } else if (e.getSource().equals(btnTaxaServicoTomPrest)) {
-            putFormat("taxaServico", "");
-        } else if (e.getSource().equals(btnCubagemConjTransportador)) {
-            putFormat("capCubagemConjTransportador", "");
-        } else if (e.getSource().equals(btnCapPesoConjTransp)) {
-            putFormat("capPesoConjTransportador", "");
-        } else if (e.getSource().equals(btnNrEixosConjTransp)) {
-            putFormat("nrEixosConjTransportador", "");
-        } else if (e.getSource().equals(btnValorPedagio2)) {
-            putFormat2("valorPedagio", "");
-        } else if (e.getSource().equals(btnDistancia2)) {
-            putFormat2("distancia", "");
-        } else if (e.getSource().equals(btnPesoTotal2)) {
-            putFormat2("pesoTotal", "");
-        } else if (e.getSource().equals(btnCubagem2)) {
-            putFormat2("cubagem", "");
-        } else if (e.getSource().equals(btnValorTotal1)) {
-            putFormat("valorTotal", "");
-        } else if (e.getSource().equals(btnValorTotal2)) {
-            putFormat2("valorTotal", "");
-        } else if (e.getSource().equals(btnNrDiasMedios1)) {
-            putFormat2("nrDiasMedios", "");
-        } else if (e.getSource().equals(btnValorTotal3)) {
-            putFormat2("valorTotal", "");
-        } else if (e.getSource().equals(btnValorRemDest1)) {
-            putFormat2("valorRemDest", "");
-        } else if (e.getSource().equals(btnQtdItensNF)) {
-            putFormat2("qtdTotalItensNF", "");
-        } else if (e.getSource().equals(btnDistanciaTomPrestador1)) {
-            putFormat2("distancia", "");
-        } else if (e.getSource().equals(btnTaxaServicoTomPrest1)) {
-            putFormat2("taxaServico", "");
-        } else if (e.getSource().equals(btnCubagemConjTransportador1)) {
-            putFormat2("capCubagemConjTransportador", "");
-        } else if (e.getSource().equals(btnCapPesoConjTransp1)) {
-            putFormat2("capPesoConjTransportador", "");
-        } else if (e.getSource().equals(btnNrEixosConjTransp1)) {
-            putFormat2("nrEixosConjTransportador", "");
+        String tokenCondicao = tokensCondicao.get(e.getSource());
+        String tokenCalculo = tokensCalculo.get(e.getSource());
+        if (tokenCondicao != null) {
+            putFormat(tokenCondicao, "");
+        } else if (tokenCalculo != null) {
+            putFormat2(tokenCalculo, "");
         }
     }
 
@@ -847,9 +802,11 @@
             int formatStartLength = formatStart != null ? formatStart.length() : 0;
             txtCondicaoAplicacao.insert(formatStart, start);
             txtCondicaoAplicacao.insert(formatEnd, end + formatStartLength);
-            // Sets the selection start to the offset where the token was inserted, then gives the
-            // area focus so the user can keep typing.
-            txtCondicaoAplicacao.setSelectionStart(start);
+            // Puts the caret just past the inserted @token@ with nothing selected, then gives the
+            // area focus, so typing or another token continues from there. select limits the offset
+            // to the document length.
+            int caret = start + formatStartLength;
+            txtCondicaoAplicacao.select(caret, caret);
             txtCondicaoAplicacao.requestFocus();
         }
     }
@@ -868,7 +825,8 @@
             int formatStartLength = formatStart != null ? formatStart.length() : 0;
             txtCalculo.insert(formatStart, start);
             txtCalculo.insert(formatEnd, end + formatStartLength);
-            txtCalculo.setSelectionStart(start);
+            int caret = start + formatStartLength;
+            txtCalculo.select(caret, caret);
             txtCalculo.requestFocus();
         }
     }
